The DNN noise reduction control reports NOT_AVAILABLE in several quite different situations: there is no usable program, the SPC feature is missing or unsupported, the program does not offer the control, or the read of the program's availability failed. Code that holds the feature cannot tell these apart, so a failed read looks like a program without the control. Let code inside the module find out why the control is currently not available, with nothing reported when it is available. The feature states themselves, and when reads are issued, must stay as they are.

The method evaluateAvailability ends in FeatureState.NOT_AVAILABLE along several paths. A null program or one with ForeignKey.undefined takes the first path, and an spcFeature that is null or NOT_SUPPORTED takes the second. After that, the control is also not available when isDnnNoiseReductionAvailable returns false, or when the result passed to the callback of spcFeature.read is not an LDSResult.Success. All of them write the same value to featureStates and keep nothing else.

The last two cases are the ones that hurt. In the callback, a single condition joins the success check and the availability check with a logical and, so its else branch covers both a failed read and a successful read that says the control is not offered. The first is probably a passing condition that another evaluation could clear, while the second is a fact about the program. Once the branch has run, the difference is gone.

I want to keep the reason next to the state. A small enum with four values fits the paths that exist: NO_PROGRAM, NO_SPC_FEATURE, NOT_OFFERED_BY_PROGRAM and AVAILABILITY_READ_FAILED. I keep the missing and the unsupported spcFeature under one value, because the code already treats them in one condition and the consequence is the same: no program can be looked up. The result is exposed as the nullable property dnnUnavailabilityReason with a private setter, and null means there is no reason to report.

The obvious alternative is to add more values to FeatureState. That type is shared: this class reads the state of spcFeature through it as well, and other features probably use it too. Any exhaustive when over it would need new branches, and callers comparing with NOT_AVAILABLE would stop matching. A separate property leaves the states exactly as they are, so code that does not care about the reason sees no difference.

Another option is to put the property on the DnnNoiseReductionFeature interface. That would widen a contract other code may implement, so I leave it on the implementation class. This is already useful inside the module, because ControlServiceImpl holds the feature typed as DnnNoiseReductionFeatureImpl, not merely as the interface. Passing the reason on to application code can be decided separately, and the enum is internal until then.

The decision that follows a known availability is written twice at present, once on the synchronous path and once in the callback: set AVAILABLE and call read, or set NOT_AVAILABLE. Adding a reason to both copies would make it easy for them to drift apart. I therefore move that decision into applyProgramAvailability, which takes the boolean from isDnnNoiseReductionAvailable, and let both paths call it. A second helper, markDnnUnavailable, pairs a reason with NOT_AVAILABLE, so no path in this method can set that state and forget the reason.

In the callback the combined condition has to be split. The outer check becomes only whether the result is an LDSResult.Success. If it is, isDnnNoiseReductionAvailable is asked and its answer goes to applyProgramAvailability; if it is not, the reason is AVAILABILITY_READ_FAILED. The availability question is still asked only after a successful read, as the short-circuiting condition does today, so the number and order of calls on spcFeature stay the same.

Take a program with a valid identifier for which getAvailabilityTypeForProgram returns null, and let the read come back as something other than LDSResult.Success. Today the state becomes NOT_AVAILABLE and that is all a caller can learn. With the new lines the state is the same NOT_AVAILABLE, and dnnUnavailabilityReason is AVAILABILITY_READ_FAILED. If the same read succeeds but isDnnNoiseReductionAvailable returns false, the state is again NOT_AVAILABLE, but the reason is NOT_OFFERED_BY_PROGRAM.

Now take a null program followed by one whose availability type is already known and which offers the control. The present lines give NOT_AVAILABLE, then AVAILABLE with one call to read. The new lines give the same states and the same single call, while the reason goes from NO_PROGRAM to null. Clearing it on the available path matters, because otherwise a stale NO_PROGRAM would sit beside an AVAILABLE state.

The order of the two writes needs care. Code that reacts to featureStates may look up the reason at once, so the reason is written before the state on both paths. The pair is not atomic: for a moment the reason can already be new while the state is still old. For an observer reacting to the state that is the harmless direction. The property is marked @Volatile, because the callback of spcFeature.read may well run on a different thread from the one that reads the reason.

While a read of the availability is pending, the state keeps its earlier value today, since nothing is written before the callback runs. The reason behaves the same way and keeps describing the state that is still in place. I considered a fifth value for a pending read, but it would either contradict an AVAILABLE state left from the previous program or require changing that state, which is not wanted here. It also follows that a late callback for an earlier program still applies its outcome, as it does now; the reason then at least matches the state written with it.

There are two limits that the documentation of the property should make plain. It covers only what evaluateAvailability decides, so if the base class sets another state such as NOT_SUPPORTED by itself, which I still have to check, the reason does not describe that. Also, when the state goes from NOT_AVAILABLE to NOT_AVAILABLE for a different reason, an observer of featureStates may not be notified, depending on how that holder treats equal values. The reason is therefore something to look up, not something to subscribe to.

Tests should drive evaluateAvailability through each path and check state and reason together: a null program, an undefined identifier, a missing and a NOT_SUPPORTED spcFeature, a known program with and without the control, and an unknown program whose read fails, succeeds without the control, or succeeds with it. One case should go from unavailable to available and expect null afterwards. Another should confirm that the control object is read once when the state turns AVAILABLE and not at all on the other paths, because that behaviour now lives in a shared helper.

@@ -4,7 +4,8 @@
  * does not yet have an availability type for the program, it is read first and the state is set in
  * its callback. Strength values are written as a volatile action object or as a one-entry
  * persistent table write. They are read back by indexing the strength table with the scenario
- * key's value.
+ * key's value. When the control is not available, dnnUnavailabilityReason tells which check decided
+ * that.
  */
 package com.galvemex.logandevicesupport.features.internal.advancedControls
 
@@ -31,6 +32,23 @@
 import com.galvemex.logandevicesupport.samobjectutils.LDSDeviceObject
 import com.galvemex.logandevicesupport.samobjectutils.LDSSingularDeviceObject
 
+/**
+ * Why DNN noise reduction is NOT_AVAILABLE.
+ */
+internal enum class DnnUnavailabilityReason {
+    /** There is no program, or its identifier is undefined. */
+    NO_PROGRAM,
+
+    /** spcFeature is missing or NOT_SUPPORTED, so no program can be looked up. */
+    NO_SPC_FEATURE,
+
+    /** The availability is known, and the program does not offer DNN noise reduction. */
+    NOT_OFFERED_BY_PROGRAM,
+
+    /** Reading the availability failed, so the program may or may not offer the control. */
+    AVAILABILITY_READ_FAILED
+}
+
 internal class DnnNoiseReductionFeatureImpl (
     devices: Set<LDSDevice>
 ) : AbstractAdvancedControlFeatureImpl(devices), DnnNoiseReductionFeature {
@@ -41,13 +59,23 @@
     override val tableObjectId = DNN_NOISE_REDUCTION_CONTROL_STRENGTH_TABLE
 
     /**
+     * The reason for the NOT_AVAILABLE state last set by evaluateAvailability. It is null before the
+     * first evaluation and while the control is AVAILABLE. During a pending availability read it
+     * keeps its value, just like the state. States set elsewhere are not covered.
+     */
+    @Volatile
+    var dnnUnavailabilityReason: DnnUnavailabilityReason? = null
+        private set
+
+    /**
      * The checks run in order: missing or undefined program, then a missing or NOT_SUPPORTED
      * spcFeature. Each of these sets NOT_AVAILABLE and returns without issuing a read. Unlike a
      * directionality program, the control object is read here only when the state turns AVAILABLE.
+     * Every outcome also updates dnnUnavailabilityReason.
      */
     override fun evaluateAvailability(program: ProgramInstance?) {
         if (program == null || program.identifier == ForeignKey.undefined) {
-            featureStates.value = FeatureState.NOT_AVAILABLE
+            markDnnUnavailable(DnnUnavailabilityReason.NO_PROGRAM)
             return
         }
 
@@ -55,7 +83,7 @@
         // the check below.
         val spcFeature = spcFeature
         if (spcFeature == null || spcFeature.featureStates.value == FeatureState.NOT_SUPPORTED) {
-            featureStates.value = FeatureState.NOT_AVAILABLE
+            markDnnUnavailable(DnnUnavailabilityReason.NO_SPC_FEATURE)
             return
         }
 
@@ -64,23 +92,40 @@
         val availabilityType = spcFeature.getAvailabilityTypeForProgram(program)
 
         if (availabilityType != null) {
-            val available = spcFeature.isDnnNoiseReductionAvailable(program)
-            featureStates.value = if (available) FeatureState.AVAILABLE else FeatureState.NOT_AVAILABLE
-
-            if (available) {
-                read { }
-            }
+            applyProgramAvailability(spcFeature.isDnnNoiseReductionAvailable(program))
         } else {
             // Availability for this program is not known yet, read it first
             spcFeature.read(program) { result ->
-                if (result is LDSResult.Success && spcFeature.isDnnNoiseReductionAvailable(program)) {
-                    featureStates.value = FeatureState.AVAILABLE
-                    read { }
+                if (result is LDSResult.Success) {
+                    applyProgramAvailability(spcFeature.isDnnNoiseReductionAvailable(program))
                 } else {
-                    featureStates.value = FeatureState.NOT_AVAILABLE
+                    markDnnUnavailable(DnnUnavailabilityReason.AVAILABILITY_READ_FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the state once spcFeature has answered for the program, and reads the control object if
+     * the program offers it.
+     */
+    private fun applyProgramAvailability(offered: Boolean) {
+        if (!offered) {
+            markDnnUnavailable(DnnUnavailabilityReason.NOT_OFFERED_BY_PROGRAM)
+            return
+        }
+
+        dnnUnavailabilityReason = null
+        featureStates.value = FeatureState.AVAILABLE
+        read { }
+    }
+
+    /**
+     * The reason is written before the state, so that an observer of the state finds it in place.
+     */
+    private fun markDnnUnavailable(reason: DnnUnavailabilityReason) {
+        dnnUnavailabilityReason = reason
+        featureStates.value = FeatureState.NOT_AVAILABLE
     }
 
     override fun createVolatileActionObject(value: Double): LDSDeviceObject {
